The stealth armor picker in the infantry editor shows every stealth system the same way. Nothing tells the user which one the unit already carries. To find out, they have to remember it or back out of the list. The rows already have a tons field that is always blank for stealth entries. The list should be able to mark the currently installed stealth system in that field, and the editor should be able to find where that entry sits in the list so it can preselect it. Existing callers that build the adapter without an installed entry must behave exactly as they do now.

Today the adapter binds each `InfantryCommon.StealthArmorType` into the shared weaponlist_item row. It does this through `ViewGen`, which serves both `getView` and `getDropDownView`. The name goes into the name field, and one line of camo, IR and ECM values goes into `subtitle1`. A fixed label goes into `subtitle3`. On every bind, `crits` and `tons` are explicitly set to the empty string. The adapter holds only the context and the item list. It has no idea which entry the unit is using, so every row looks the same.

That is the gap. The editor builds this adapter with the list of all stealth options, and the user picks one from it. In a list where each row looks identical, the current choice is invisible. There is also no helper for turning the installed entry into a position, which the editor would need to preselect it in a spinner. The tons field is a natural place for a marker. It is already part of every row, it sits on the same line as the name in the shared layout, and stealth entries never use it.

I want the adapter to carry an optional "installed" entry. The existing three-argument constructor stays exactly as it is, and the field starts as null. The editor's current call, with the context, `R.layout.weaponlist_item` and `allmods`, keeps compiling and renders exactly what it renders now. I add a four-argument constructor that delegates to the existing one and then stores the installed entry. I also add a public setter for when the choice changes after the adapter is created. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new marker. A getter returns the stored entry. `getInstalledPosition()` scans `itemList` and returns the index of the first matching entry, or -1 when nothing is marked or the marked entry is not in the list.

Matching is the delicate part. `getItemId` already notes that ids depend on how `StealthArmorType` defines `hashCode`. That suggests its `equals` may well be left at identity, or may be defined in some way I should not rely on. The editor probably builds the list and the unit's current armor from the same source, so identity will often match. But the installed value could come from a loaded unit as a separate instance. So a private `isInstalled` check first tests reference identity and then falls back to comparing `name` with `equals`. `name` is probably a String, since it goes straight into `setText`, but `equals` works either way. The check returns false when either side is null, and when the installed entry's name is null and the row's entry is not the same instance. That way a missing name never marks a separate instance, and nothing throws.

I considered putting the marker into the name text, for example by prefixing it. But then the name field would no longer be the plain name, and anything that reads the row or relies on the name's look would change. I also considered tinting or changing the background of the row. That would make `ViewGen` restore a default colour on every bind to avoid leftovers on recycled views, and the shared layout's default colours live elsewhere. The tons field already gets reset on every bind, so writing either the marker or the empty string there keeps the recycling guarantee. The comment in `ViewGen` says both fields are set to empty so recycled rows show no leftover text. It has to be reworded: crits is still always empty, and tons is now either the marker or empty. Both branches write the field, so a recycled row that showed "Installed" is cleared when it is rebound to another entry.

The marker text goes into a private constant next to `serialVersionUID`, as "Installed". It is user-visible wording, and having it in one place makes later changes easy. The adapter implements `Serializable`, and the new field is a plain reference like the existing ones. I make no change to serialization here. Whether `StealthArmorType` is itself serializable still has to be checked if the adapter ever really gets serialized. That is a concern for the existing fields just as much.

The header comment says only the name and the to-hit/ECM line carry data and that crits and tons stay empty. That becomes false. I rewrite it to say that the installed entry shows a marker in tons, while crits stays empty and tons stays empty for every other entry.

Take an entry whose camo modifier is 1 and IR modifier is 2. With the three-argument constructor, the row shows its name, "Camo To-Hit:1 | IR To-Hit:2 | ECM Effect:" followed by its ecm_effect, "Infantry Stealth System" in subtitle3, and empty crits and tons. That is the same before and after, because `installed` is null and `isInstalled` returns false. Now the same entry is passed as the installed one, either through the new constructor or the setter. Name, subtitle1 and subtitle3 are unchanged, crits is still empty, and tons reads "Installed". Every other row keeps an empty tons field. If that entry is third in the list, `getInstalledPosition()` returns 2. With no installed entry it returns -1.

Edge cases also include a setter call with null. It clears the marker and redraws, and `getInstalledPosition()` returns -1 afterwards. If two list entries share a name, both rows show the marker when the installed entry is a separate instance with that name. `getInstalledPosition()` returns the first of them, in list order, unless identity already matched an earlier one. That seems acceptable for a catalogue where names are probably unique, but it is worth keeping in mind.

A test should pin down several things. With the three-argument constructor, every row's tons text is empty. After `setInstalled` with an entry from the list, exactly that row shows "Installed", and `getInstalledPosition()` returns its index. A distinct instance with the same name matches the same way. Null, and an entry whose name appears nowhere in the list, give -1 and no marker. A recycled view moved from the installed row to another row has its tons text cleared.

Nothing else in the file changes. `getCount`, `getItem` and `getItemId` keep their behaviour, the subtitle strings keep their exact text, and the ViewHolder lookups stay as they are. The editor can adopt the new constructor or setter later. Until it does, the adapter behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Renders InfantryCommon.StealthArmorType entries in the weaponlist_item row layout, for both list
- * and dropdown, through one ViewGen that reuses a ViewHolder kept in the view tag. Only the name
- * and one line of to-hit and ECM values carry data. The crits and tons fields of the shared layout
- * stay empty.
+ * and dropdown, through one ViewGen that reuses a ViewHolder kept in the view tag. The name and one
+ * line of to-hit and ECM values carry data. The entry marked as installed, if any, shows a marker in
+ * the tons field. The crits field of the shared layout stays empty, as does tons for every other
+ * entry.
  */
 package hu.cylevik.mfportable;
 
@@ -19,13 +20,22 @@
 public class InfantryStealthListAdapter extends ArrayAdapter<InfantryCommon.StealthArmorType> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shown in the tons field of the row whose entry matches the installed armor.
+    private static final String INSTALLED_MARKER = "Installed";
     private final Context context;
     private final List<InfantryCommon.StealthArmorType> itemList;
+    // The stealth armor the unit currently carries, or null when none is marked.
+    private InfantryCommon.StealthArmorType installed;
 
     public InfantryStealthListAdapter(Context context, int layoutResourceId, List<InfantryCommon.StealthArmorType> item) {
         super(context, layoutResourceId, item);
         itemList = item;
         this.context = context;
+    }
+
+    public InfantryStealthListAdapter(Context context, int layoutResourceId, List<InfantryCommon.StealthArmorType> item, InfantryCommon.StealthArmorType installed) {
+        this(context, layoutResourceId, item);
+        this.installed = installed;
     }
 
     @Override
@@ -42,6 +52,39 @@
     public long getItemId(int position) {
         // Ids come from each entry's hashCode, so they depend on how StealthArmorType defines it.
         return itemList.get(position).hashCode();
+    }
+
+    // Marks the given entry as the installed one and redraws the rows. Passing null clears the mark.
+    public void setInstalled(InfantryCommon.StealthArmorType installed) {
+        this.installed = installed;
+        notifyDataSetChanged();
+    }
+
+    public InfantryCommon.StealthArmorType getInstalled() {
+        return installed;
+    }
+
+    // Position of the installed entry in the list, or -1 when nothing is marked or the marked entry
+    // is not in the list.
+    public int getInstalledPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isInstalled(itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches by identity first, then by name, so an entry loaded as a separate instance is still
+    // found.
+    private boolean isInstalled(InfantryCommon.StealthArmorType entry) {
+        if (installed == null || entry == null) {
+            return false;
+        }
+        if (installed == entry) {
+            return true;
+        }
+        return installed.name != null && installed.name.equals(entry.name);
     }
 
     private class ViewHolder {
@@ -77,10 +120,10 @@
         InfantryCommon.StealthArmorType weapon = itemList.get(position);
 
         viewHolder.name.setText(weapon.name);
-        // Both are set to empty on every bind, so a recycled row shows no leftover text in those
-        // fields.
+        // Crits is set to empty on every bind and tons to either the installed marker or empty, so a
+        // recycled row shows no leftover text in those fields.
         viewHolder.crits.setText("");
-        viewHolder.tons.setText("");
+        viewHolder.tons.setText(isInstalled(weapon) ? INSTALLED_MARKER : "");
         // Values are joined as they are; camo 1 and IR 2 give "Camo To-Hit:1 | IR To-Hit:2 | ECM
         // Effect:" followed by ecm_effect.
         viewHolder.subtitle1.setText("Camo To-Hit:" + weapon.camo_to_hit_modifier + " | IR To-Hit:" + weapon.ir_to_hit_modifier + " | ECM Effect:" + weapon.ecm_effect);
